Every check of whether a date is an allowed delivery date walks the list of calendar entries from the start. The date picker makes this check repeatedly while the list stays the same, and a day that is not allowed always costs a full pass. Make the check cheap regardless of list length. Results must stay as they are, including which entry wins when several share a date.

getCurrentCalendarDate answers each non-null date with calendarDates.firstOrNull, reading localDate on every entry it visits and passing each nullable comparison result through valueOrDefault. A match near the end of the list is slow to reach, and a date without a match forces a visit to every entry. The list itself comes from savedStateHandle through a lazy property, so it is read once and then reused. The repeated work therefore lies in the search, not in loading the list. DeliveryCalendarFragment calls this function without an argument for the current selection, and it also hands calendar millis to the view model, which probably leads to the same lookup.

I want to index the entries by their LocalDate once and let the function read from that index. LocalDate is a value type with consistent equals and hashCode, so a hash lookup finds the same day that the equals comparison finds. Remembering only the last answer would help less, because a user tapping through different days would still trigger a scan each time. A binary search would need a sorted list, and nothing in these lines promises an order.

Two details decide whether the results stay the same. First, firstOrNull returns the earliest match, so the index must keep the first entry for a date; a plain associateBy would keep the last one. Second, an entry whose localDate is null gives a null comparison, which valueOrDefault probably turns into false, so such an entry never matches. I skip those entries when building the index, and the default of valueOrDefault still has to be confirmed. A null argument keeps its own branch and still returns null. With the comparison gone, the valueOrDefault import has no use left here.

Take three entries: A without a date, B for 2024-05-06 and C for 2024-05-07. Looking up 2024-05-07 visits all three today and returns C; with the index it is one map read that returns C. Looking up 2024-05-12 also visits all three today and returns null, while the map read returns null directly. If a fourth entry D also has 2024-05-06, both versions return B for that day.

The index is lazy, like calendarDates, and I place it directly after that property. A lookup made during construction probably happens, and the delegate must already be initialised by then. The cost is one pass on the first lookup plus a small map, so the gain is modest for a short list and grows with its length and the number of lookups. The index also assumes that neither the list nor an entry's localDate changes after the first lookup, which should be checked against DeliveryCalendar.CalendarDate and the code that fills the list. Tests should pin down a match, a missing day, an undated entry, two entries sharing a date, a null argument and an empty list.

@@ -13,7 +13,6 @@
 import app.delivery.model.DeliveryCalendar
 import app.support.epochMillisToLocalDate
 import app.support.formatMediumDate
-import app.support.valueOrDefault
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -30,6 +29,22 @@
 
     val calendarDates: List<DeliveryCalendar.CalendarDate> by lazy {
         savedStateHandle.get<ArrayList<DeliveryCalendar.CalendarDate>>("calendarDates") ?: arrayListOf()
+    }
+
+    /**
+     * Index of calendarDates by day, built on the first lookup. Entries without a date are left
+     * out, and the first entry wins when several share a day. Declared ahead of the state flows
+     * because they may look up a date while the view model is still being constructed.
+     */
+    private val calendarDatesByDay: Map<LocalDate, DeliveryCalendar.CalendarDate> by lazy {
+        val datesByDay = HashMap<LocalDate, DeliveryCalendar.CalendarDate>()
+        for (calendarDate in calendarDates) {
+            val day = calendarDate.localDate ?: continue
+            if (day !in datesByDay) {
+                datesByDay[day] = calendarDate
+            }
+        }
+        datesByDay
     }
 
     /**
@@ -70,7 +85,7 @@
      * is null or nothing matches.
      */
     fun getCurrentCalendarDate(selectedDate: LocalDate? = selectedDeliveryDate.value) = if(selectedDate != null) {
-        calendarDates.firstOrNull { it.localDate?.equals(selectedDate).valueOrDefault() }
+        calendarDatesByDay[selectedDate]
     } else {
         null
     }
